The plugin daemon always reads its settings from config/plugin.xml under the directory it was started in, and main ignores any command-line arguments. That makes it awkward to run a second daemon with a different host or port from the same install, or to point a test run at its own config without changing the working directory. The daemon should accept an optional config file path on the command line. With no argument it should keep loading the same file as today. A clearly wrong invocation should print a short usage line instead of starting.

Today the constructor takes no arguments and builds one fixed path. It joins the user.dir property, the file separator, "config", another separator and "plugin.xml", then hands the result to ConfigParser.parseXML. The daemon_host and daemon_port values that decide where the session manager listens come from that table. main just calls new PluginDaemon() and never looks at args. So the only way to run against a different config is to start the JVM from a different working directory that holds its own config folder.

The fix rests on main, because it is the only entry point and it already receives the arguments. I want the first argument, when present, to name the config file. The constructor then needs that value. I add a constructor that takes the path, and I keep the no-argument constructor delegating to it with null, so the old form still means "use the default". The path choice sits right where filePath is built today. A non-blank path is used as given, after trimming. Otherwise the existing user.dir expression runs unchanged, so the default file is exactly the one loaded now.

I also thought about a system property instead of an argument. The file already reads user.dir and file.separator through System.getProperty, so that would fit. But a property is easy to miss, and main already has args to hand. The launcher that starts this class as the "daemon" process passes no arguments, so it keeps getting the default file. An argument is also the more ordinary way to name a config file for a standalone daemon.

A null or blank path means "no override". That covers the no-argument constructor and an empty string passed from a shell script, where an empty variable can still arrive as one argument. A relative path is passed to parseXML as it is. It will probably resolve against the working directory, as the default does. I do not add an existence check. A missing file should fail however parseXML fails today, and that failure is still caught by the existing catch blocks, which log it and print "Plugin Daemon could not start". Those catch blocks stay as they are.

With more than one argument, main prints "Usage: PluginDaemon [config file]" and returns before building the daemon. No manager thread starts, so the JVM exits, much as it does today when startup fails. Silently using the first argument and ignoring the rest would hide typos such as a path with an unquoted space. Refusing to start is safer for a process that opens a listening socket.

The header comment says the constructor loads config/plugin.xml from the working directory and that main only constructs the daemon. Both statements become incomplete, so I reword them to cover the optional argument and the default. The new constructor gets a short javadoc that states the fallback.

For an example, take a daemon started in /opt/seller. With no arguments, filePath is /opt/seller/config/plugin.xml under both the present and the new lines. With the single argument /etc/seller/plugin-test.xml, the present code ignores it and still loads /opt/seller/config/plugin.xml, so the daemon binds to whatever daemon_host and daemon_port that file holds. The new code loads /etc/seller/plugin-test.xml and uses its host and port instead. With the two arguments a.xml and b.xml, today the daemon starts on the default file. The new code prints the usage line and starts nothing.

A test should pin down three things. Starting with no arguments still reads the default file under the working directory. A single path argument, including one with surrounding spaces, makes the daemon use that file's daemon_port. Two arguments produce the usage line and no running manager. The existing launcher keeps working because it passes no arguments.

@@ -1,8 +1,10 @@
 /*
- * Starts the plugin listener. The constructor loads config/plugin.xml from the working directory
+ * Starts the plugin listener. The constructor loads the config file named by the first
+ * command-line argument, or config/plugin.xml from the working directory when none is given,
  * through ConfigParser and reads daemon_host and daemon_port from the resulting table. It then
- * launches a PluginSessionManager on its own thread in the Managers group. main only constructs
- * the daemon, so all startup work happens in the constructor, and that manager thread keeps the
+ * launches a PluginSessionManager on its own thread in the Managers group. main only picks the
+ * config path and constructs the daemon; more than one argument prints a usage line and starts
+ * nothing. All startup work happens in the constructor, and that manager thread keeps the
  * process running. Startup failures are logged and printed to standard output rather than thrown.
  */
 package com.obvelix.seller.daemon;
@@ -43,13 +45,25 @@
 
   private PluginDaemon()
   {
+    this(null);
+  }
+
+  /**
+   * Starts the daemon with the given config file. A null or blank path falls back to
+   * config/plugin.xml under the working directory.
+   */
+  private PluginDaemon(String configPath)
+  {
     ConfigParser configParser = null;
     String filePath = null;
     try
     {
       txnInitiator = TxnInitiator.getTxnInitiator();
       configParser = new ConfigParser();
-	    filePath = System.getProperty("user.dir")+
+	    if(configPath != null && configPath.trim().length() > 0)
+	      filePath = configPath.trim(); //config file named on the command line
+	    else
+	      filePath = System.getProperty("user.dir")+
                                      System.getProperty("file.separator")+
                                      "config"+System.getProperty("file.separator")+
                                      "plugin.xml"; //config file under the working directory
@@ -132,6 +146,14 @@
   }
 
   public static void main(String args[]){
-    new PluginDaemon(); // create the Plugin Daemon
+    String configPath = null;
+    if(args != null && args.length > 0){
+      if(args.length > 1){
+        System.out.println("Usage: PluginDaemon [config file]");
+        return;
+      }
+      configPath = args[0];
+    }
+    new PluginDaemon(configPath); // create the Plugin Daemon
   }
 }
